Essay samples can only be starred or marked completed one at a time, and nothing tells a screen which samples currently carry either flag. A caller has to walk the whole list, check each sample, flip its flag and call the update method itself, keeping the labs and database in step by hand. We want two things. Screens should be able to ask directly for the starred samples or the completed samples. The user should be able to reset all essay stars, or all essay completion progress, in one action that leaves the samples, the saved lists and the database consistent.

Today the lab holds the list of Sample objects loaded through DataBaseHelper and offers two kinds of access. getEssays hands out the cached list itself, and getEssay does a linear scan for an id. Persistence goes through updateEssayStar and updateEssayCompleted. Each reads the flag that the caller has already flipped, then adds or removes the matching Star or Completed entry in StarLab or CompletedLab and inserts or deletes the database row keyed by the id and the ESSAY_SAMPLE module value. That contract fits one item. Nothing in the class answers "which essays are starred" or "which are done", and nothing resets either flag across the board.

The gap shows in how callers behave. The star and completed adapters fetch a sample by id and call setStar(false) or setRead(false) on it directly. Any "reset everything" screen would have to copy that pattern in a loop, remember to call the update method after every flip, and get the order right, because the update methods trust the flag as it stands. That is easy to get subtly wrong, and the essay flags live on Sample objects that only this cache owns, so the logic belongs here.

I plan to add two filtered views, getStarredEssays and getCompletedEssays. Each builds a new ArrayList with the cached samples whose isStar or isRead is true, in cache order. They return a fresh list rather than the cache, so a caller can sort or trim it without disturbing getEssays. The Sample objects inside are still shared, which is what callers want: flipping a flag on one of them is the same as flipping it in the cache. On top of these I add clearAllStars and clearAllCompleted. Each takes the filtered list, sets the flag to false on every member, passes each one to the existing update method so StarLab or CompletedLab and the database follow, and returns how many samples it changed.

Reusing updateEssayStar and updateEssayCompleted, instead of calling StarLab.removeItemStar and deleteStar directly in the loop, keeps a single place that knows how a Star or Completed entry for an essay is built. If the key or module value ever changes, the bulk path cannot drift from the single-item path. I also considered putting the bulk reset in StarLab or CompletedLab, since they already manage cross-module lists. They cannot flip the flags on the essay samples without reaching back into this cache, which would split the job across two classes.

Iterating over the filtered copy rather than mEssays matters for more than tidiness. StarLab and CompletedLab both call EssayLab.get(context).getEssays().clear() somewhere, probably to force a reload after their state changes. If that happens inside removeItemStar or removeItemCompleted, a loop over mEssays would throw ConcurrentModificationException. With the snapshot, the loop still visits every sample it set out to clear. If the cache does get emptied along the way, the next get builds a new instance from the database. The database rows have just been deleted, so the reload agrees with the reset. This instance keeps its own context, so the remaining update calls still work after such a clear.

For an example, take a cache of four samples with ids 1 to 4, where 1 and 3 are starred and 2 is read. Under the present lines, the only way to unstar both is a caller loop over getEssays, checking isStar, calling setStar(false) and then updateEssayStar for each. With the new lines, getStarredEssays returns the samples with ids 1 and 3, and clearAllStars returns 2. Along the way it issues deleteStar(1, ESSAY_SAMPLE value) and deleteStar(3, ESSAY_SAMPLE value) through updateEssayStar and removes both Star entries from StarLab. Calling clearAllStars again returns 0 and touches nothing. clearAllCompleted on the same data returns 1 and calls deleteCompleted for id 2 only. The star flags on 1 and 3 are untouched by it.

Edge cases: an empty cache gives empty filtered lists and a count of 0, with no lab or database calls. A sample whose flag is set but whose StarLab entry is missing still goes through removeItemStar. Whether that method tolerates a missing entry still has to be checked, but today's single-item path makes the same call in the same situation, so nothing new is exposed. Existing methods keep their behaviour. getEssays still returns the shared list, getEssay still returns null for an unknown id, and the empty-list rebuild in get is untouched. Every current caller compiles and gets what it gets today. The header comment gains a sentence so it describes the new capabilities.

A test should star two samples through the existing path and call clearAllStars. It should check a return of 2, an empty getStarredEssays afterwards, no ESSAY_SAMPLE star entries left in StarLab, and a second call returning 0. A matching test should do the same for completion, and should also confirm that clearAllCompleted leaves star flags alone.

I am deliberately not adding toggle-by-id helpers, and I am not reworking the empty-list reload hack. Both are separate concerns. This change is about listing samples by flag and resetting a flag on all of them in one consistent step.

@@ -3,6 +3,8 @@
  * and copies the star and completed flags into StarLab, CompletedLab and their database tables.
  * get creates the instance on first use with the application context. It rebuilds the instance
  * whenever the cached list is empty, so an empty load is queried again on the next call.
+ * It also lists the starred or completed samples and can clear either flag on every sample at
+ * once, keeping StarLab, CompletedLab and the database in step.
  */
 package com.renmetra.ielts.writing.essays;
 
@@ -57,6 +59,29 @@
 		return mEssays;
 	}
 	/**
+	 * Returns a new list holding the cached samples whose star flag is set, in cache order.
+	 * Changing the returned list does not touch the cache, but its Sample objects are shared.
+	 */
+	public ArrayList<Sample> getStarredEssays() {
+		ArrayList<Sample> starred = new ArrayList<>();
+		for (Sample  e : mEssays) {
+			if (e.isStar())
+				starred.add(e);
+		}
+		return starred;
+	}
+	/**
+	 * Same as getStarredEssays, filtered on the read flag.
+	 */
+	public ArrayList<Sample> getCompletedEssays() {
+		ArrayList<Sample> completed = new ArrayList<>();
+		for (Sample  e : mEssays) {
+			if (e.isRead())
+				completed.add(e);
+		}
+		return completed;
+	}
+	/**
 	 * Reads isStar after the caller has already flipped it. When true, the star entry keyed by id
 	 * and the ESSAY_SAMPLE module is added to StarLab and the database; when false, it is removed
 	 * from both.
@@ -69,6 +94,20 @@
             StarLab.get(context).removeItemStar(new Star(item.getId(), Enums.APPLICATION_MODULE.ESSAY_SAMPLE.getValue(), item.getModelFullText()));
             DataBaseHelper.getInstance(context).deleteStar(item.getId(), Enums.APPLICATION_MODULE.ESSAY_SAMPLE.getValue());
         }
+	}
+
+	/**
+	 * Unstars every starred sample and removes each one from StarLab and the star table through
+	 * updateEssayStar. Works on a snapshot, since the labs may clear the cached list meanwhile.
+	 * Returns how many samples were unstarred.
+	 */
+	public int clearAllStars() {
+		ArrayList<Sample> starred = getStarredEssays();
+		for (Sample  e : starred) {
+			e.setStar(false);
+			updateEssayStar(e);
+		}
+		return starred.size();
 	}
 
     /**
@@ -84,4 +123,17 @@
             DataBaseHelper.getInstance(context).deleteCompleted(item.getId(), Enums.APPLICATION_MODULE.ESSAY_SAMPLE.getValue());
         }
     }
+
+    /**
+     * Same as clearAllStars for the read flag: marks every completed sample unread and removes it
+     * from CompletedLab and the completed table. Returns how many samples were reset.
+     */
+    public int clearAllCompleted() {
+        ArrayList<Sample> completed = getCompletedEssays();
+        for (Sample  e : completed) {
+            e.setRead(false);
+            updateEssayCompleted(e);
+        }
+        return completed.size();
+    }
 }
